The home screen tests repeat the same plumbing in several places: each test finds the grid by id and casts it, the span count is read through a bare cast to GridLayoutManager in two different spots, the started intent is pulled from the shadow twice, and the wide-screen qualifier string is written out twice. When something is missing, the failure is a NullPointerException or ClassCastException rather than an assertion naming what is wrong. Tidy the tests so each piece is written once, and make a missing grid, manager, started intent or wrapped send intent fail as a clear assertion. Nothing checked today may be dropped.

The class holds one broad test of the home screen and three small tests of the grid's column count. Besides the launch helper, which proves the manifest makes MainActivity the launcher before building it, there is one other helper, columns(). It launches, finds R.id.recycler, casts it to RecyclerView, checks the layout manager is non-null and casts it to GridLayoutManager to read the span count.

The duplication is easy to see. The cast `(RecyclerView) ...findViewById(R.id.recycler)` appears three times: in the first test, in columns(), and in reattachedGridKeepsItsColumns. Reading the span count through `((GridLayoutManager) grid.getLayoutManager()).getSpanCount()` appears twice, and only one of those copies, the one in columns(), first asserts that the manager is non-null. The reattach test skips that check. The qualifier string "w900dp-h400dp-land" is typed into two @Config annotations that are meant to describe the same wide screen, and `shadowOf(home).getNextStartedActivity()` is called twice in the first test, each time dereferenced at once.

That last point shows the real weakness behind the duplication. Every copy dereferences what it gets straight away. If the grid click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(). The same happens if the share item starts nothing, or if the chooser lacks an EXTRA_INTENT. If the grid id were absent, the cast would pass a null through and the failure would come later. A ClassCastException from a different layout manager would also point at the cast, not at the expectation. None of these are wrong results, but they tell the reader less than an assertion would.

So I want small helpers that say what they check. gridOf(MainActivity) finds R.id.recycler, asserts the view is non-null, then casts. spanCount(RecyclerView) asserts the manager is non-null and is an instance of GridLayoutManager, then reads getSpanCount. nextStarted(MainActivity) takes the next started intent from the shadow and asserts it is non-null. columns() then shrinks to spanCount(gridOf(launch())). The assertNotNull it already made moves into spanCount, so it is kept, not dropped.

For the qualifier I use a private static final String, WIDE_SCREEN. A compile-time constant is allowed as an annotation value, so @Config(qualifiers = WIDE_SCREEN) compiles. The phone test's "w360dp-h640dp" is used once, so I leave it inline. Naming it would add indirection without removing anything. I keep the expected counts, 2 and 5, as literals in the asserts. The comment "360dp designed for 2 columns of 180dp: 900dp fits 5 of them" explains the 5 next to where it is used, and a constant would hide that reasoning.

I also thought about folding the reattach test into columns() with a flag, but that would mix two ideas. columns() answers "what does a fresh launch give", while the reattach test checks what happens to one particular grid after it is moved. Sharing gridOf and spanCount is the right level of reuse: both tests get the same checks without one helper doing two jobs.

In a test file a refactor must not weaken anything, so I use the chance to sharpen. The reattach test now asserts the span count is 5 before the grid is removed as well as after. Without the first assert, a grid that came up with the wrong count and was then corrected by the reattach would pass silently. With it, the test shows the count is 5 on launch and is still 5 after the detach and attach paths run. That is what the test's name claims. I update its comment to say so. In the first test I add an assertNotNull on the send intent read from the chooser's EXTRA_INTENT, so a chooser without the wrapped intent fails clearly instead of on send.getAction().

Here is how the outcomes compare. At w900dp-h400dp-land, under the present lines, columns() returns 5 and the wide test passes. The reattach test casts, removes and re-adds the grid, then reads 5. Under the new lines, the wide test still gets 5 from the same launch. The reattach test reads 5 before removal and 5 after, so it passes with one more check. For a failing case, suppose clicking the grid item started nothing. Today the first test throws NullPointerException at getComponent(). With nextStarted, it fails with an AssertionError at the assertNotNull inside the helper, which names the real gap.

There are a few edge cases. gridOf asserts the view is non-null before the cast, so a missing id fails there. If the view exists but is not a RecyclerView, the cast still throws ClassCastException, just as today, and I accept that: the id belongs to this layout and a wrong type would be a gross layout error. The instanceof check in spanCount comes after assertNotNull, so a null manager still fails on the non-null assert first, keeping the existing message order. nextStarted consumes the intent the same way the direct call did, so the first test still sees the grid's intent first and the chooser second.

Nothing outside the test class depends on these private helpers or on the constant. The test method names stay unchanged, so any build filters that select tests by name keep working. The helpers only use imports the file already has: View, Intent, RecyclerView, GridLayoutManager, assertNotNull and assertTrue. No new import is needed.

The launch helper stays as it is. Its assert on the launch intent's component is what proves the manifest wiring, and every test still goes through it, including the three that now reach it through columns() and gridOf(launch()). The comment about setup() taking the activity through create, start, resume and visible is still true.

What the tests pin down afterwards is the same as before plus three things: the grid's span count is checked both before and after reattachment, every started intent the tests read is asserted to exist, and the chooser's wrapped send intent is asserted to exist. Each helper states in its javadoc what it checks, so a reader meeting gridOf or spanCount in a test knows which failures it turns into assertions.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /** A landscape screen wide enough that the designed 180dp columns outnumber the base count. */
+    private static final String WIDE_SCREEN = "w900dp-h400dp-land";
+
     /**
      * Launches through the package's launch intent rather than by class, so the assert also proves
      * the manifest makes MainActivity the launcher.
@@ -45,6 +48,23 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /** Finds the home screen's grid, checking the view is there before it is cast. */
+    private static RecyclerView gridOf(MainActivity home) {
+        View view = home.findViewById(R.id.recycler);
+        assertNotNull(view);
+        return (RecyclerView) view;
+    }
+
+    /**
+     * Takes the next intent the activity started, checked to exist so that a missing start fails as
+     * an assertion rather than on the first read of the intent.
+     */
+    private static Intent nextStarted(MainActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void homeScreenOpensThePhotoGridAndSharesTheApp() {
         MainActivity home = launch();
@@ -55,7 +75,7 @@
         // The ad slot is expected GONE, matching isAdEnabled's default of false.
         assertEquals(View.GONE, home.findViewById(R.id.contentAdLayout).getVisibility());
 
-        RecyclerView grid = (RecyclerView) home.findViewById(R.id.recycler);
+        RecyclerView grid = gridOf(home);
         // A single child means the home array names one activity, and its text is that activity's
         // manifest label.
         assertEquals(1, grid.getChildCount());
@@ -64,18 +84,19 @@
         item.performClick();
         // The shadow records the started intent instead of launching it, so its component can be
         // checked.
-        assertEquals(Gallery112964.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Gallery112964.class.getName(), nextStarted(home).getComponent().getClassName());
 
         // A RoboMenu lets the test inflate and read the options menu directly.
         RoboMenu menu = new RoboMenu(home);
         home.onCreateOptionsMenu(menu);
         assertEquals("Share", menu.findItem(R.id.share).getTitle().toString());
         assertTrue(shadowOf(home).clickMenuItem(R.id.share));
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = nextStarted(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent as EXTRA_INTENT, so the remaining checks read
         // through it.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Wallpaper Gallery https://play.google.com/store/apps/details?id=com.mivorio.dev623844.app699891",
@@ -83,13 +104,18 @@
     }
 
     /**
-     * Launches a fresh home screen and returns its span count; the cast holds because the grid's
-     * manager is a GridLayoutManager.
+     * Reads the grid's span count, checking first that it has a manager and that the manager is a
+     * GridLayoutManager.
      */
+    private static int spanCount(RecyclerView grid) {
+        assertNotNull(grid.getLayoutManager());
+        assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
+    /** Launches a fresh home screen and returns its span count. */
     private static int columns() {
-        RecyclerView grid = (RecyclerView) launch().findViewById(R.id.recycler);
-        assertNotNull(grid.getLayoutManager());
-        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+        return spanCount(gridOf(launch()));
     }
 
     @Test
@@ -100,22 +126,23 @@
     }
 
     @Test
-    @Config(qualifiers = "w900dp-h400dp-land")
+    @Config(qualifiers = WIDE_SCREEN)
     public void wideScreenGetsColumnsOfTheDesignedWidth() {
         // 360dp designed for 2 columns of 180dp: 900dp fits 5 of them
         assertEquals(5, columns());
     }
 
     @Test
-    @Config(qualifiers = "w900dp-h400dp-land")
+    @Config(qualifiers = WIDE_SCREEN)
     public void reattachedGridKeepsItsColumns() {
         // Removing the grid and adding it back at the same index runs its detach and attach paths;
-        // the span count must still be 5 afterwards.
-        RecyclerView grid = (RecyclerView) launch().findViewById(R.id.recycler);
+        // the span count is 5 on launch and must still be 5 afterwards.
+        RecyclerView grid = gridOf(launch());
+        assertEquals(5, spanCount(grid));
         ViewGroup parent = (ViewGroup) grid.getParent();
         int index = parent.indexOfChild(grid);
         parent.removeView(grid);
         parent.addView(grid, index);
-        assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(5, spanCount(grid));
     }
 }
